The semicircular gauge draws coloured segments and a scale, but it cannot show a reading, so callers can only display an empty dial. A way to set a value on the 0-100 scale is wanted. The gauge should then fill the inner arc up to that value in the colour of the segment it falls in, point a needle at it and print the number. Nothing extra should appear until a value is set.

The scale also needs fixing. Labels step by 20 and segments get whole-degree sweeps whatever the colour count. With seven colours the dial shows 100 twice and even 120, and stops 5 degrees short of the right end. The labels and segments should follow the colour count so they match the value scale. An empty colour array should draw no segments instead of crashing.

Today onDrawC splits the top half of the oval into one arc per entry of mColors. Each arc starts at currentAngle, beginning at 180. It labels each arc's start through drawText with "" + x * 20, then writes "100" at angle 0 and draws the light inner arc from 180 sweeping 180 with innerPaint. The view has no notion of a current reading. There is a setDataMap, but kindsMap is never drawn. Whoever uses the widget gets a scale with nothing on it, and that is the gap a gauge exists to fill.

Before a reading can sit on this dial, the dial's own scale has to be consistent. needDrawAngle is 180 / mColors.length, which is integer division. The labels are x * 20 no matter how many colours there are. With five colours this works: 36 degrees each, labels 0, 20, 40, 60, 80 at 180, 216, 252, 288, 324, and "100" at the right end. With seven colours each arc gets 25 degrees, so the last one ends at 355 and not 360. The labels run 0, 20, …, 120. "100" then appears both at 305 degrees and at the right end, and "120" sits at 330. With three colours the sweep is 60 and the labels are 0, 20, 40, so a value of 80 would lie in a segment labelled 40 that visually ends at the right end marked 100. A needle placed linearly on 0-100 would contradict these labels.

So I make the sweep 180F / mColors.length and the label x * 100 / mColors.length. The latter stays integer arithmetic, so the labels remain whole numbers in the style already used. Five colours still give exactly 36F and labels 0, 20, 40, 60, 80, so the default gauge looks the same. Seven colours give about 25.7 degrees each and labels 0, 14, 28, 42, 57, 71, 85. Three colours give 0, 33, 66. drawText branches on currentAngle == 0, then on currentAngle == 180, then on the range above 180 up to 270, then everything else. Fractional angles such as 205.7 or 282.9 fall cleanly into those branches. The 180 comparison only ever sees the exact starting value, and the angle at or past 360 only appears after the last increment, which is never labelled.

The float division also changes the empty-array case. Before, 180 / 0 threw ArithmeticException during drawing. Now 180F / 0 is Infinity and the for-each loop over an empty array does nothing. The right-end "100", the inner arc and the new value drawing still run. The comment that promises the exception becomes false, so I rewrite it. The label comment also claims the step is 20 whatever the colour count, and I rewrite that too.

For the reading itself I add a float mValue and a boolean mShowValue. setValue(float) clamps into 0 to 100, treats NaN as 0, sets the flag and calls invalidate so the dial redraws at once. getValue returns the stored value. The flag exists so that layouts which never call setValue keep exactly the dial they have today. I considered defaulting the value to 0 and always drawing the needle. That would put a needle and a "0" on every existing gauge, an appearance change nobody asked for. I also considered using NaN as the "unset" marker, but then getValue would hand NaN to callers, and a boolean is plainer.

The drawing lives in a separate drawValue(Canvas, RectF) called right after the inner arc, so it paints on top of the light track. It maps the value onto the same 180 degrees the coloured arcs share: sweep = mValue * 180F / 100F, starting from 180. When the sweep is positive it strokes inOval from 180 over that sweep with a new mProgressPaint. That paint is stroked at dpToPx(5) like innerPaint, so the filled part exactly covers the track. I use a separate paint because repainting innerPaint's colour would leak into the next frame's track.

The colour comes from getValueColor, which picks the segment the value falls in: index (int) (mValue * mColors.length / 100F), capped at mColors.length - 1 so that 100 belongs to the last segment. With five colours, 45 gives 2.25 and index 2, #F7b500, the segment labelled 40. Exactly 20 gives index 1, the segment whose label is 20, which agrees with the new labels. For an empty array it falls back to innerPaint's colour, since there is no segment to borrow from.

For the needle I rely on the inner oval's geometry from the lines right above the call. inLeft and inRight are inset symmetrically, so their midpoint is width / 2, which is circleX. inTop is textHeight + innerPadding + stroke and inBottom is height * 2 − textHeight − stroke − innerPadding, so their midpoint is height, the bottom edge. I still use inOval.centerX() and centerY() rather than assuming this. The oval is generally not a circle, so a point at a given angle is the cosine scaled by the half width and the sine scaled by the half height. This is probably how the platform places an arc's angle on an oval too, so the tip lines up with the end of the filled arc.

The needle runs from half the radius out to one innerPaint stroke width inside the inner track. It does not start at the centre, because the centre sits on the bottom edge and the number is printed there. The number is Math.round(mValue), drawn centred at textHeight above the bottom edge with a new mValuePaint. That paint's size is twice textSize, or spToPx(24) when textSize is 0, which happens when the view is built without attributes. Otherwise the value would be invisible in code-built views.

A worked example: width 600, height 300, density 2 (so textWith 60, textHeight 40, stroke 10) and innerPadding 10. inOval is 80, 60, 520, 540, centred at (300, 300) with half sizes 220 and 240. Less one stroke width, the needle radii are 210 and 230. setValue(45) gives a sweep of 81, so the yellow progress arc spans 180 to 261. cos 261° is about −0.156 and sin 261° about −0.988. The needle runs from roughly (283.6, 186.4) to (267.2, 72.8), and "45" is centred at x 300 on baseline 260. Under the present code the same call does not exist; the view shows only the scale.

Out-of-range input matters. setValue(150) stores 100, so the progress arc covers the whole inner track, the needle lies flat toward the right end and the colour is the last segment. setValue(-5) and setValue(NaN) store 0. No arc is drawn because the sweep is not positive, the needle points along the left end and the text reads "0". Because mShowValue is only set in setValue, once shown the value stays until another setValue call. That matches how setColors simply replaces state.

The new paints are built in initPaint alongside the existing ones, so no Paint is allocated in onDraw. mPointerPaint gets a round cap at dpToPx(3). Its colour, like the progress paint's, is set per draw from getValueColor, because setColors and direct changes to the array from getColors can alter the segment colours between frames. The class header comment describes the labels as 0, 20, 40 and so on and mentions only the coloured and light arcs. I extend it to say the labels follow the colour count and to describe the value fill, needle and number.

A test should pin down several things. Five colours still produce labels 0 through 80 at the same angles. Seven colours produce 0, 14, 28, 42, 57, 71, 85 with arcs reaching the right end. An empty array draws without throwing. setValue clamps 150 to 100 and maps −5 and NaN to 0, and getValue reports the clamped value. getValueColor picks index 2 for 45, index 1 for exactly 20, and the last colour for 100. Without a setValue call no progress arc, needle or number is drawn.

@@ -2,9 +2,11 @@
  * Draws a semicircular gauge whose flat side sits on the view's bottom edge. onSizeChanged stores
  * the size, the centre and the label radius. onDraw then strokes one arc per entry of mColors
  * across the upper half, clockwise from the left end (180 degrees) to the right end (360). It
- * labels each arc's start with 0, 20, 40 and so on, and the right end with 100, then draws a light
- * inner arc inset by inner_padding. The constructors build the paints once in initPaint, reading
- * the text_size and inner_padding attributes.
+ * labels each arc's start with its share of the 0-100 scale (0, 20, 40 and so on for five colours)
+ * and the right end with 100, then draws a light inner arc inset by inner_padding. Once a value is
+ * set, the inner arc up to that value is redrawn in the colour of the segment the value falls in,
+ * and a needle plus the value as text above the centre mark it. The constructors build the paints
+ * once in initPaint, reading the text_size and inner_padding attributes.
  */
 package com.torsarex.home.widget;
 
@@ -62,6 +64,23 @@
      * labels.
      */
     private int textHeight = dpToPx(20);
+
+    /**
+     * Current value on the 0-100 scale the labels show.
+     */
+    private float mValue = 0F;
+    /**
+     * False until setValue is called, so a gauge without a value draws only its scale.
+     */
+    private boolean mShowValue = false;
+    /**
+     * Progress part of the inner arc and the needle; their colours follow the value's segment.
+     */
+    private Paint mProgressPaint, mPointerPaint;
+    /**
+     * Large text for the current value, drawn above the centre.
+     */
+    private Paint mValuePaint;
 
 
     /**
@@ -131,6 +150,19 @@
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setStrokeWidth(dpToPx(5));
         innerPaint.setColor(Color.parseColor("#DFE4FC"));
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(dpToPx(5));
+        mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPointerPaint.setStyle(Paint.Style.STROKE);
+        mPointerPaint.setStrokeWidth(dpToPx(3));
+        mPointerPaint.setStrokeCap(Paint.Cap.ROUND);
+        mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mValuePaint.setColor(Color.BLACK);
+        mValuePaint.setStyle(Paint.Style.FILL);
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        // Twice the label size; without text_size the labels have size 0, so fall back to 24sp.
+        mValuePaint.setTextSize(textSize > 0 ? textSize * 2 : spToPx(24));
     }
 
 
@@ -150,9 +182,10 @@
         // from 3 o'clock.
         float currentAngle = 180;
         int x = 0;
-        // 180 / mColors.length is integer division: five colours give 36 degrees each, and an
-        // empty array throws ArithmeticException here.
-        float needDrawAngle = 180 / mColors.length;
+        // Float division keeps the segments covering exactly 180 degrees for any colour count,
+        // e.g. five colours give 36 degrees each and seven about 25.7, so they match the value
+        // scale; an empty array gives Infinity here and the loop below draws nothing.
+        float needDrawAngle = 180F / mColors.length;
         for (int mColor : mColors) {
             mPaint.setColor(mColor);
             /**
@@ -160,9 +193,9 @@
              * 减1做间隔
              */
             mCanvas.drawArc(oval, currentAngle, needDrawAngle - 1, false, mPaint);
-            // Labels step by 20 whatever the colour count: five colours put 0, 20, 40, 60 and 80
-            // at 180, 216, 252, 288 and 324 degrees.
-            drawText(mCanvas, currentAngle, "" + x * 20);
+            // Each label is its segment's start on the 0-100 scale: five colours put 0, 20, 40,
+            // 60 and 80 at 180, 216, 252, 288 and 324 degrees, three colours put 0, 33 and 66.
+            drawText(mCanvas, currentAngle, "" + x * 100 / mColors.length);
             currentAngle += needDrawAngle;
             x += 1;
         }
@@ -184,6 +217,53 @@
         // Covers the same upper half, 180 to 360 degrees, as one unbroken stroke.
         mCanvas.drawArc(inOval, 180, 180, false, innerPaint);
 
+        /**
+         *  当前数值部分
+         */
+        drawValue(mCanvas, inOval);
+    }
+
+    /**
+     * Fills the inner arc up to mValue, points the needle at it and prints it; nothing is drawn
+     * before setValue has been called.
+     */
+    private void drawValue(Canvas mCanvas, RectF inOval) {
+        if (!mShowValue) {
+            return;
+        }
+        int valueColor = getValueColor();
+        // 0-100 maps onto the same 180 degrees the coloured arcs share, starting at the left end.
+        float sweep = mValue * 180F / 100F;
+        if (sweep > 0) {
+            mProgressPaint.setColor(valueColor);
+            mCanvas.drawArc(inOval, 180, sweep, false, mProgressPaint);
+        }
+        // The inner oval is centred on the bottom edge; scaling cos and sin by its half width and
+        // half height follows the oval. The needle runs from half way out to one stroke width
+        // inside the inner arc, leaving the centre free for the number.
+        double angle = Math.toRadians(180 + sweep);
+        float radiusX = inOval.width() / 2F - innerPaint.getStrokeWidth();
+        float radiusY = inOval.height() / 2F - innerPaint.getStrokeWidth();
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        mPointerPaint.setColor(valueColor);
+        mCanvas.drawLine(inOval.centerX() + radiusX / 2F * cos, inOval.centerY() + radiusY / 2F * sin,
+                inOval.centerX() + radiusX * cos, inOval.centerY() + radiusY * sin, mPointerPaint);
+        // The number sits textHeight above the bottom edge, under the inner end of the needle.
+        mCanvas.drawText(String.valueOf(Math.round(mValue)), inOval.centerX(),
+                inOval.centerY() - textHeight, mValuePaint);
+    }
+
+    /**
+     * Colour of the segment mValue falls in; 100 counts as the last segment, and with no colours
+     * the inner arc's colour is used.
+     */
+    private int getValueColor() {
+        if (mColors.length == 0) {
+            return innerPaint.getColor();
+        }
+        int index = (int) (mValue * mColors.length / 100F);
+        return mColors[Math.min(index, mColors.length - 1)];
     }
 
     /**
@@ -265,6 +345,26 @@
         this.mColors = colors;
     }
 
+    /**
+     * Sets the value shown on the gauge, on the same 0-100 scale as the labels, and redraws.
+     * Values outside the scale are clamped and NaN counts as 0.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            value = 0F;
+        }
+        mValue = Math.max(0F, Math.min(100F, value));
+        mShowValue = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the clamped value last passed to setValue, or 0 if none was set.
+     */
+    public float getValue() {
+        return mValue;
+    }
+
     public void setDataMap(LinkedHashMap<String, Integer> map) {
         kindsMap = map;
     }
